Swipe-to-refresh is only suspended when the listened view itself receives the start of a touch. If a child of that view takes the initial press and the view takes over once the finger is dragging, refresh stays active and can compete with the drag. Refresh should be suspended for those touches too, and come back when they end. Touches must still never be consumed.

The listener turns refresh off in exactly one place, the ACTION_DOWN case, and turns it back on for ACTION_UP and ACTION_CANCEL. Moves match no case and have no effect. That assumes every gesture the view handles opens with a down event delivered to this listener. On Android that does not hold for a container: when a child consumes the down, the parent's touch listener is not called for it. If the parent later intercepts the gesture, the first event its listener sees is a move. This listener is attached to a view pager, which behaves this way when a horizontal drag begins on a clickable child.

Take a gesture that reaches the listener as move, move, up. Under the present lines, the matched fragment gets no disableSwipeToRefresh call and one enableSwipeToRefresh call, so refresh is live for the whole drag. With a move able to start the suspension, the same sequence gives one disable on the first move, nothing on the second, and one enable on the up. The ordinary sequence of down, move, up gives one disable and one enable both before and after.

Simply listing ACTION_MOVE beside ACTION_DOWN would be shorter, but it would call the fragment for every move of a drag. What those fragment methods do internally still has to be checked, so I prefer not to repeat them many times per gesture. Remembering whether refresh is already suspended for the current touch needs one private boolean, which suits a listener instance that lives as long as its view uses it. The move case leaves the switch when the boolean is set and otherwise falls through into the down case, so the calls for both fragment types stay in one place.

A down event should keep disabling refresh unconditionally, without looking at the boolean. If the view declines a down, the matching up may never arrive and the boolean stays set; a later down must still act as it does today. Likewise, up and cancel should go on enabling refresh whether or not a suspension was recorded, and both clear the boolean so that the next gesture starts fresh. Every path still returns false, so the pager's own scrolling is untouched. The closing comment says that moves have no effect, which stops being true and has to be reworded.

A test should feed the listener a fragment of each known type and count the calls. The cases worth pinning down are move, move, up giving one disable and one enable; the same with cancel in place of up; two such gestures in a row giving two of each; and two downs without an up between them giving two disables. It should also assert that onTouch returns false for every event, including when the fragment is null.

@@ -20,6 +20,12 @@
      */
     public final Fragment fragment;
 
+    /**
+     * True from the first event of a touch that reaches the view until the touch ends or is
+     * cancelled, so that a run of moves suspends refresh only once.
+     */
+    private boolean refreshSuspended = false;
+
     public BraroTecSwipeRefreshTouchListener(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -39,7 +45,15 @@
         // ACTION_CANCEL is grouped with ACTION_UP so that refresh comes back even when the gesture
         // is taken away; without it, refresh would stay off.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // When a child takes the ACTION_DOWN and the view intercepts the gesture later, a
+                // move is the first event seen here, so it has to suspend refresh as well.
+                if (refreshSuspended) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
+                refreshSuspended = true;
                 if (braroTecTimesheetFragment != null) {
                     braroTecTimesheetFragment.disableSwipeToRefresh();
                 }
@@ -49,6 +63,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                refreshSuspended = false;
                 if (braroTecTimesheetFragment != null) {
                     braroTecTimesheetFragment.enableSwipeToRefresh();
                 }
@@ -56,8 +71,8 @@
                     approvalsPunchTimesheetSummaryFragment.enableSwipeToRefresh();
                 }
         }
-        // Returning false leaves the event to the view's own handling, and other actions, such as
-        // moves, fall through here with no effect.
+        // Returning false leaves the event to the view's own handling. Moves after the first event
+        // of a touch, and any other actions, end up here with no effect.
         return false;
     }
 
